Long titles in the secondary menu tiles are hard to read. Every label gets a single line that is cut off at the tile's edge, with nothing to show that text is missing. This happens even on tiles without an icon, where most of the height stays empty.

Tiles without an icon should let a long title continue on a second, centred line. Any title that still does not fit, with or without an icon, should end in an ellipsis. Tile size, selection and click behaviour stay as they are, and an icon-less label should sit exactly in the middle.

The label is drawn by a `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Clip`. These three settings apply to every item, whether or not `item.icon` is null. A title wider than the tile therefore loses its end without any sign, possibly in the middle of a letter. Since the tile has a fixed 84×60dp size, a long title cannot make itself more room either.

The two kinds of tile do not have the same space to offer. An icon may be up to 24dp high and is followed by a 2dp spacer, so a tile with an icon has little height left for text. A tile without one skips the icon and leaves that height unused, while its label is still held to one line. That makes the icon the natural thing to decide on, and the composable already receives it inside `item`.

I derive `labelMaxLines` once, next to `selected`: 2 when `item.icon` is null and 1 otherwise. The `Text` then takes its `maxLines` from that value and turns on `softWrap` only when the value is above 1. I considered a parameter for the number of lines, but each caller would then have to repeat the icon check, and it could ask for two lines on a tile that has no room for them. A new parameter is also awkward because `onSelected` comes last in the signature: placing one after it breaks calls that use a trailing lambda, and placing one before it breaks positional calls. Leaving the signature alone avoids both problems.

Allowing two lines in every tile would be simpler, but it does not fit beside an icon. With the usual Material `labelSmall` line height of 16sp, two lines take about 32dp at normal font scale. Adding 24dp of icon and 2dp of spacer gives 58dp, which leaves almost nothing of the 60dp tile for padding. Without the icon and spacer, the same two lines fit comfortably. Letting the tile grow is no better, because its fixed size probably keeps the whole menu row even.

Two lines still do not hold every title, and icon tiles keep a single line, so the overflow mode has to change as well. I switch it to `TextOverflow.Ellipsis` for both kinds of tile. The cost is that a cut title on an icon tile shows slightly fewer of its own characters than before, because the ellipsis needs some width. I accept that, since a visible mark is more honest than a word that merely looks complete.

Wrapping brings in one more detail. The column centres the label as a block, but that does not centre a short second line under a longer first one. Without an explicit alignment, the second line would start at the left edge of the text block. I therefore set `textAlign = TextAlign.Center`, which needs the `TextAlign` import. A short title on one line is not affected by this, because its text block is only as wide as the text.

The 2dp `Spacer` exists to separate the icon from the label, yet it is emitted even when there is no icon. In that case it pushes the label 1dp below the true centre and takes height that the second line can use. I move it inside the `item.icon != null` branch. Icon tiles keep the same gap, and icon-less labels move up by 1dp.

Take an item without an icon whose title is "Background pattern", which is probably wider than the tile at `labelSmall`. Under the present lines, it is one line with the end of "pattern" cut away. Under the new lines, `labelMaxLines` is 2, so it breaks at the space and shows both words, centred. The same title with an icon gives `labelMaxLines` 1 and shows one line ending in an ellipsis. A short title such as "Rows" stays on one line in both cases, with no ellipsis.

A test should pin down the line count and the overflow through the text layout result: two lines for a long icon-less title, one ellipsized line for the same title with an icon, and one complete line for a short title. Two cases still deserve a look on a device. At a large font scale two lines may be higher than the tile, and I expect the ellipsis to land on the last line that fits. A single long word without spaces will probably break between letters, which is still easier to read than losing its end.

@@ -1,8 +1,11 @@
 /*
- * Draws one secondary menu entry as a fixed 84×60dp clickable tile, with an optional icon above a
- * one-line label. The tile works out whether it is selected by comparing its item's key with
- * selectedKey. A click only reports the key through onSelected, so the highlight moves only when
- * the caller passes the new key back in as selectedKey.
+ * Draws one secondary menu entry as a fixed 84×60dp clickable tile, with an optional icon above
+ * the label. The label has one line below an icon and up to two lines in a tile without one, and
+ * a title that still does not fit ends in an ellipsis.
+ *
+ * The tile works out whether it is selected by comparing its item's key with selectedKey. A click
+ * only reports the key through onSelected, so the highlight moves only when the caller passes the
+ * new key back in as selectedKey.
  */
 package com.lk.ybbapp.feature.editor
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,9 @@
     // This is a plain string comparison, so two items that share a key would both show as
     // selected.
     val selected = item.key == selectedKey
+    // The tile never grows, so the label may use a second line only when no icon takes up the
+    // height above it.
+    val labelMaxLines = if (item.icon == null) 2 else 1
     // The click lambda is remembered against onSelected and item, so it is rebuilt only when one
     // of them changes. An unselected tile keeps its 1dp border and fill but makes them
     // transparent. The test tag comes from the key, so the key "rows" gives
@@ -58,7 +65,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // An item with no icon skips it, leaving the spacer and label centred vertically.
+            // An item with no icon skips both the icon and the gap below it, so the label alone is
+            // centred vertically and has the full inner height.
             if (item.icon != null) {
                 Icon(
                     item.icon,
@@ -66,16 +74,18 @@
                     tint = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = androidx.compose.ui.Modifier.sizeIn(maxHeight = 24.dp),
                 )
+                Spacer(androidx.compose.ui.Modifier.height(2.dp))
             }
-            Spacer(androidx.compose.ui.Modifier.height(2.dp))
-            // The label is cut off at the tile's inner width, with no wrapping and no ellipsis.
+            // The label wraps only where labelMaxLines allows a second line. The column centres the
+            // label as a block, so textAlign is needed to centre a shorter line within that block.
             Text(
                 item.title,
                 style = MaterialTheme.typography.labelSmall,
                 color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
+                textAlign = TextAlign.Center,
+                maxLines = labelMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = labelMaxLines > 1,
             )
         }
     }
